When the mode info request behind the frequency page fails, the page only shows a toast. The spinner goes away and the list stays empty, with nothing to tap. The only way to try again is to leave the page and open it from the menu a second time.

On a handheld with a weak network this happens often, and it is awkward. Until mode info has loaded, a failure should let the user request it again right there or leave the page. A failure after the frequencies are already on screen should leave the page as it is today.

Today the page requests mode info once, from initVariables, which builds a DynamicPackVM, calls getModeInfoData and shows the loading indicator. The result comes back through receive. That method dismisses the loading indicator first in every case. If the event is not successful, it shows strList[1] in a toast and does nothing more. A failure on the very first load therefore leaves an empty ListView. mBean is still null, and no adapter or click listener has been set, because only initAdapter sets them and it runs only on a "B00010" success. The user has nothing to act on and must back out.

What is missing is a way to ask again from inside the page. The retry itself already exists in a usable form. initVariables does all of a request's work: a fresh view model, the call, and the spinner. Calling it again repeats the first load exactly, and the result goes through the same receive path. The page needs no new request logic, only a way for the user to trigger it again.

For the prompt I use a plain android.app.AlertDialog with two buttons, "重试" and "返回". A toast cannot carry an action. The layout is a ListView with no retry control I could count on. Rebuilding the layout for a rarely used state is out of scope. A dialog also forces a choice, so I make it non-cancelable. A stray back-tap that only closes the dialog would put the user back on the same dead, empty page. "返回" calls finish(), which is what the user would otherwise do by hand. "重试" calls initVariables(), which shows the loading indicator again while the request runs.

The existing toast stays. Its text comes from the server side through strList[1]. The dialog adds a generic title and question, "获取模式信息失败" and "是否重新获取？", and does not repeat the server message. The failure text the user sees today therefore does not change, and the dialog only adds the choice.

The retry must only be offered when it makes sense. I gate it on mBean == null. mBean is set only by a successful "B00010" result, so while it is null nothing has been loaded and the list is empty. Once mBean is set, the frequencies are on screen and the user can already proceed. A later failure event should then behave exactly as now, with a toast and nothing else. I thought about gating on the request code instead. In the current code, though, the failure branch sits outside the request-code switch, and mBean is the condition that actually says whether the page is usable.

I keep a reference to the dialog in a field, for three reasons. First, a second failure event should replace any dialog already showing, not stack another one on top, so showRetryDialog dismisses the old one before building a new one. Second, initVariables is now re-entered on retry, and any dialog still up should be gone before a new request starts. So initVariables begins by dismissing it, which is harmless on the first call when the field is null. Third, the window must not outlive the activity. onDestroy therefore dismisses it before super.onDestroy(). The instance guard in onDestroy stays exactly as it is.

A success event that arrives while a dialog is up should also close it. That can happen if a late result lands after a failure. So the success branch of receive starts by dismissing the dialog. After that, "B00010" with frequencies fills the list as before, "B00010" with none opens the pack-mode page and finishes, and "B00030" goes to the dynamic pack page. None of that routing changes.

showRetryDialog returns early when isFinishing() is true. A failure that arrives while the page is already closing, for example right after the user pressed back, must not try to show a window on a dying activity. The dismiss helper checks isShowing() before dismissing and clears the field either way. That covers a button click, whose listener runs initVariables before the dialog closes on its own, so the dismiss in initVariables finds it still showing, closes it and clears the reference.

As an example, take a first load that fails with strList holding some code at index 0 and "网络异常" at index 1. Today the spinner closes, the toast says "网络异常", and the page sits empty until the user leaves. With the change, the toast still says "网络异常" and, because mBean is null, the dialog appears. Tapping "重试" shows the loading indicator and sends a new getModeInfoData request. If that comes back as "B00010" with three frequencies, the list fills and tapping row 2 opens the pack-mode page with the third entry's code, as before.

As a second example, take the same failure after a "B00010" success with frequencies. mBean is set, so only the toast appears, and the list and its click handling are untouched. That matches the present behaviour exactly.

Comments need to follow. The class header describes the outcomes of the request, so it gains a sentence about the failure case. The Javadoc on receive currently says the failure message is shown in the toast. It should also say that a retry dialog follows while no mode info has loaded. The new field gets a short note on why it is kept. Nothing other files rely on changes. instance is still public and static and is set and cleared the same way, so the pack-mode page can still finish this page. The test that opens the page from the menu reaches the same activity class.

A test should pin down four things. A failure event on a fresh page leaves a showing dialog. Its positive button triggers a new request and shows loading. Its negative button finishes the activity. A failure event after a successful "B00010" with frequencies shows no dialog. It is also worth checking that two failures in a row leave exactly one dialog showing, and that destroying the activity with the dialog up leaks no window.

@@ -4,10 +4,12 @@
  * tapping one records its index and opens the pack-mode page while this page stays open. If none
  * come back, that page opens at once and this one finishes. A different result code goes straight
  * to the dynamic pack page. The chosen frequency travels onward inside DynamicPackParams built
- * from mBean and select.
+ * from mBean and select. If the request fails before any mode info has loaded, a dialog lets the
+ * user request it again or leave the page.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.dynamicpack;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
      */
     private ModeBean mBean;
     /**
+     * Offered when mode info could not be loaded, so the user can ask again without leaving the
+     * page. Kept so it can be closed before a new request starts, on success, or when the page
+     * goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * DynamicPackSelectPackModelActivity reads this to finish the page once the user has moved
      * past it. It is cleared in onDestroy.
      */
@@ -62,6 +70,8 @@
 
     @Override
     protected void initVariables() {
+        // Also used for retries, so any retry dialog still up is closed before the new request.
+        dismissRetryDialog();
         DynamicPackVM vm = new DynamicPackVM();
         vm.getModeInfoData();
         showLoading();
@@ -70,12 +80,14 @@
      * Runs on the main thread, so list setup and navigation happen directly here. The loading
      * indicator is dismissed first in every case. Only request code "50" is acted on, and within
      * it strList[0] chooses the branch; any other code or value leaves the page as it is. On
-     * failure, strList[1] is the message shown in the toast.
+     * failure, strList[1] is the message shown in the toast, and while no mode info has loaded a
+     * dialog offers to request it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(SelectFreEvent event) {
         dismissLoading();
         if (event.isSuccess()) {
+            dismissRetryDialog();
             switch (event.getRequestCode()) {
                 case "50":
                     switch (event.getStrList().get(0)) {
@@ -101,6 +113,11 @@
             }
         } else {
             ToastException.getSingleton().showToast(event.getStrList().get(1));
+            // Without mode info the list stays empty and nothing can be picked, so offer another
+            // request. Once mode info has arrived, a later failure leaves the page as it is.
+            if (mBean == null) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -156,8 +173,41 @@
         return packParams;
     }
 
+    /**
+     * 获取失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Replace any dialog from an earlier failure instead of stacking another one.
+        dismissRetryDialog();
+        // Not cancelable: closing it without a choice would leave the empty page behind again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取模式信息失败")
+                .setMessage("是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initVariables())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         // Guard so that a stale copy being destroyed does not clear a newer page's reference.
         if (instance == this) {
             instance = null;
